VideoTrimmerView only handles the first video it is given. Loading a second one leaves the old thumbnails in the strip, keeps the first clip's handle range and scroll offset, and lets one short clip lower the cut limit for everything after it. Reported windows can then be wrong or run past the end of the video. Each load should start clean, using the limits and sizes set at that moment, and late thumbnails from an earlier video must not appear. If a handle is being dragged when a new video loads, the listener should still get its trim end. The first load must behave as it does today.

setVideoUri is public and nothing in it forbids a second call, but it is written as if there were only one. It recomputes the duration, thumbnail count and pixel ratio each time, while the seek bar and the spacing decoration sit behind a check that rangeSeekBar is null. From the second call on, fresh numbers drive widgets that still describe the first video.

The cut limit is the quieter half of the problem. When a video is no longer than maxCutDuration, the field itself is overwritten with the video's length. The comment there admits that it stays that way until setMaxCutDuration is used again. The configured limit is lost, because one field serves both as the setting and as the window of the current clip.

Take a limit of 10000 ms, maxCountRange 7 and maxWidth 1080, and load a 4000 ms clip followed by a 30000 ms one. Today the first load sets maxCutDuration to 4000. The second then computes 7 times 7.5, truncated to 52 thumbnails, a strip of 8022 px and a window of 0 to 4000. With the limit restored first, the second load gives 21 thumbnails, 3240 px, about 9.26 ms per pixel and a window of 0 to 10000.

The opposite order fails differently. After the 30000 ms video the bar spans 0 to 10000, and the 4000 ms clip reuses it. The opening report is 0 to 4000, yet moving a handle takes its values from a bar that reaches 10000, so the right edge can be reported past the end of the clip. The decoration also still holds a count of 21 while only 7 thumbnails are requested. Rebuilding both gives a 0 to 4000 bar and a matching count.

I keep maxCutDuration as the window in force and add a second field for the configured value. setMaxCutDuration writes both, the constructor path seeds both, and every load copies the configured one back before comparing. The alternative is to leave maxCutDuration untouched and hold the shrunk value elsewhere, but then getMaxCutDuration would answer differently after a short clip. Callers get the loaded clip's window from it today, and I want that to stay.

For the bar I prefer building a new one to adjusting the old one. The code here passes the overall range only through the constructor, and the setters it uses concern the selected values and the minimum cut time. Resetting just the selection would leave the wrong scale underneath. A new bar also picks up the current minimum cut duration. The decoration takes its edge and count in its constructor too, so it gets the same treatment, with the old one removed first so that the spacing does not double.

The thumbnails need a fresh adapter. Nothing here empties the existing one, and bitmaps are only ever appended, so a second video's frames land after the first's. There is a race as well: the bitmaps arrive through a callback and then a posted runnable, so frames of the previous video can turn up after the next load begins. Remembering the adapter that was current when the request started, and comparing it when the runnable runs, drops those without needing to cancel the loader. That comparison assumes the posted work and the load calls share the main thread, which is probably so.

Swapping the adapter exposes something the present code gets away with. getScrollXDistance dereferences the first visible child without a check, and its own comment says it needs an item laid out. RecyclerView can send onScrolled with zero deltas after a layout that changes the visible range, and going from a full strip to an empty one is such a change. That call would hit a null view. Returning lastScrollX in that case makes the existing unchanged-offset comparison discard the callback, so no false seek goes out and the listener needs no new branch.

Scroll state has to go back to its starting values. scrollPosition is added to both handle values whenever the bar reports, so an offset of 3148 ms from the old strip would shift every window of the new one until the strip is scrolled or laid out afresh. Clearing it, returning lastScrollX to -1 and stopping any running fling puts a later load in the same position as the first.

Replacing the bar also brings a risk of its own. If a finger is on a handle when the load happens, the removed bar is unlikely to deliver ACTION_UP, and onTrimEnd would never follow the onTrimStart already sent. Today the bar survives the load, so the release still gets through. I therefore track whether a handle drag is open, setting it on ACTION_DOWN and clearing it on ACTION_UP, and close it during the teardown. The check comes after removeView, so if the bar reports its own release while being removed, the end is not sent twice.

With that much happening, setVideoUri reads better split into steps: clear the previous video, measure the strip, add the decoration, add the bar, then set up the opening window. The canTrim flag disappears along the way. It only chose between maxCutDuration and durationMs for the right edge, and in the untrimmable case the two are already equal, so the right edge is simply maxCutDuration.

The first load should come out the same. The teardown is skipped while rangeSeekBar is null, so the adapter created at construction is used as before. The decoration still goes in before the bar, the seek and range callbacks still follow the window setup, and the thumbnail request still comes last. LocalVideoEditFragment sets the edge, widths, height and listener and then calls setVideoSource, so its single load on a fresh view keeps working unchanged.

The boundary at equality stays put: a video exactly as long as the limit still counts as untrimmable and gets maxCountRange thumbnails. Just above it, 10500 ms against 10000 still truncates 7.35 to 7 and is bumped to 8 so that the strip can scroll. What differs is only that the comparison uses the configured limit every time, not whatever the last clip left behind.

Tests should load a short clip and then a long one and expect a first onRangeChange of 0 to the configured limit, then try the reverse order and check that the bar's maximum equals the clip length. Another should scroll, reload, and confirm that the new window starts at 0 and that an empty strip causes no crash. A bitmap delivered late for the first video should leave the second adapter untouched, and a load between ACTION_DOWN and ACTION_UP should yield exactly one onTrimEnd.

@@ -4,6 +4,8 @@
  * selected window is the bar's min/max values plus scrollPosition, a millisecond offset worked out
  * from how far the strip is scrolled, using averageMsPerPx. setMaxCountRange, setMaxWidth and the
  * thumb-size setters feed the geometry that setVideoUri computes, so they need to run before it.
+ * setVideoUri may be called again on the same view: the strip, bar and scroll offset of the
+ * previous video are dropped and rebuilt for the new one from the settings in force at that time.
  * Scrolling, dragging a handle and touching the strip all report through TrimCallback: onProgress
  * gives the seek position, onRangeChange the window, and onTrimStart/onTrimEnd bracket each
  * gesture.
@@ -53,7 +55,13 @@
     private int touchSlop;
     private boolean scrolling;
     /**
-     * Starts at -1 so the first onScrolled call is never dropped as unchanged.
+     * True between ACTION_DOWN and ACTION_UP on a handle, so a load that replaces the bar in the
+     * middle of a drag can still report the end of the gesture.
+     */
+    private boolean draggingHandle;
+    /**
+     * Starts at -1, and returns to it with every new video, so the first onScrolled call that finds
+     * a thumbnail laid out is never dropped as unchanged.
      */
     private int lastScrollX = -1;
 
@@ -61,6 +69,12 @@
     private long minCutDuration = AppContext.DEFAULT_MIN_CUT_DURATION;
     // 剪辑最大时间
     private long maxCutDuration = AppContext.DEFAULT_MAX_CUT_DURATION;
+    /**
+     * The limit as last configured. maxCutDuration is the window in force and shrinks to the length
+     * of a short video; every load starts from this value again, so one short clip does not narrow
+     * the window of the next video.
+     */
+    private long configuredMaxCutDuration = maxCutDuration;
     // 最大可选范围内的缩略图数量
     private int maxCountRange = 7;
     /**
@@ -123,6 +137,7 @@
         // setMaxCutDuration only take effect when called after this.
         minCutDuration = AppContext.getInstance().getHandler().getDialogHandler().getScreenHeight();
         maxCutDuration = AppContext.getInstance().getHandler().getDialogHandler().getScreenWidth();
+        configuredMaxCutDuration = maxCutDuration;
     }
 
 
@@ -134,7 +149,10 @@
 
     private void loadThumbnails(final Context context, Uri uri, int thumbCount, long start, long end) {
         // Each non-null bitmap is added to the adapter through a zero-delay ThreadUtils post
-        // rather than straight from the callback; null results are skipped.
+        // rather than straight from the callback; null results are skipped. The adapter is
+        // replaced when another video is loaded, so a bitmap whose adapter is no longer the
+        // current one belongs to an earlier video and is dropped.
+        final ThumbnailAdapter targetAdapter = thumbnailAdapter;
         ThumbnailLoader.load(context, uri, thumbCount, start, end, new Callback<Bitmap, Integer>() {
             @Override
             public void onResult(final Bitmap bitmap, Integer integer) {
@@ -142,7 +160,9 @@
                     ThreadUtils.postDelayed("", new Runnable() {
                         @Override
                         public void run() {
-                            thumbnailAdapter.addBitmap(bitmap);
+                            if (targetAdapter == thumbnailAdapter) {
+                                targetAdapter.addBitmap(bitmap);
+                            }
                         }
                     }, 0);
 
@@ -152,13 +172,18 @@
     }
 
     /**
-     * Assumes every item has the same width as the first visible one, and needs at least one item
-     * laid out. Example: first visible position 3, width 100, left -40 gives 300 + 40 = 340 px.
+     * Assumes every item has the same width as the first visible one. Example: first visible
+     * position 3, width 100, left -40 gives 300 + 40 = 340 px. With no item laid out, as right
+     * after the strip was emptied for a new video, the last known offset is returned, which the
+     * scroll listener treats as unchanged.
      */
     private int getScrollXDistance() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) frameRecyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleChildView = layoutManager.findViewByPosition(position);
+        if (firstVisibleChildView == null) {
+            return lastScrollX;
+        }
         int itemWidth = firstVisibleChildView.getWidth();
         return (position) * itemWidth - firstVisibleChildView.getLeft();
     }
@@ -177,24 +202,53 @@
         setVideoUri(Uri.fromFile(new File(sourcePath)), duration);
     }
 
-    public void setVideoUri(final Uri uri, long duration) {
-        // 时长取整到秒
-        durationMs = TimeFormatter.millisToSeconds(duration) * 1000;
-
+    /**
+     * Takes down everything the previous video left behind: its thumbnails, spacing, bar and scroll
+     * offset. Only called when a video was loaded before, so the bar and decoration exist.
+     */
+    private void clearLoadedVideo() {
+        // A fling still running would carry over into the strip of the new video.
+        frameRecyclerView.stopScroll();
+        frameRecyclerView.removeItemDecoration(thumbDecoration);
+        // A new adapter empties the strip and marks bitmaps still on their way as outdated.
+        thumbnailAdapter = new ThumbnailAdapter(this.context, thumbWidth, thumbHeight);
+        frameRecyclerView.setAdapter(thumbnailAdapter);
+
+        seekBarLayout.removeView(rangeSeekBar);
+
+        scrolling = false;
+        lastScrollX = -1;
+        scrollPosition = 0;
+
+        // The removed bar gets no ACTION_UP any more, so an open drag is closed here. This comes
+        // after removeView, in case the bar reports its release while it is being removed.
+        if (draggingHandle) {
+            draggingHandle = false;
+            if (trimListener != null) {
+                trimListener.onTrimEnd();
+            }
+        }
+    }
+
+    /**
+     * Works out the strip for durationMs and returns its width in px. Also sets thumbCount, and
+     * sets maxCutDuration to the window that applies to this video.
+     */
+    private int measureStrip() {
         int thumbnailsCount;
         int currentRangeWidth;
-        boolean canTrim;
+
+        // An earlier short video may have shrunk the window, so go back to the configured limit.
+        maxCutDuration = configuredMaxCutDuration;
 
         // A video no longer than the window cannot be trimmed. maxCutDuration shrinks to its
-        // length and stays that way for later calls until setMaxCutDuration is used again. The
-        // strip is then exactly maxWidth with maxCountRange thumbnails.
+        // length until the next load or the next setMaxCutDuration. The strip is then exactly
+        // maxWidth with maxCountRange thumbnails.
         if (durationMs <= maxCutDuration) {
-            canTrim = false;
             this.maxCutDuration = durationMs;
             thumbnailsCount = maxCountRange;
             currentRangeWidth = this.maxWidth;
         } else {
-            canTrim = true;
             // Thumbnails scale with the length. Example: maxCountRange 7, 30000 ms against 10000
             // ms gives 21. For 10500 ms the product 7.35 truncates to 7, and the increment makes
             // it 8 so the strip is still wider than the window and can scroll.
@@ -207,53 +261,80 @@
             currentRangeWidth = (int) ((maxWidth) * 1.0f / maxCountRange * thumbnailsCount);
         }
         this.thumbCount = thumbnailsCount;
-
-
-        // Built only on the first call; later calls reuse the decoration's thumbCount and the
-        // bar's range from that first video.
-        if (rangeSeekBar == null) {
-
-            int color  = 0;
-            // The themed getColor overload exists only from API 23; older versions use the plain
-            // overload.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = getResources().getColor(R.color.coolshot_back_40_color, getContext().getTheme());
-            } else {
-                color = getResources().getColor(R.color.coolshot_back_40_color);
-            }
-            thumbDecoration = new ThumbnailSpacingDecoration(edge, thumbCount, color);
-
-            //限制左右滑动的范围
-            frameRecyclerView.addItemDecoration(
-                    thumbDecoration
-            );
-
-            // The bar covers 0..maxCutDuration ms, and the selection starts as the whole range.
-            rangeSeekBar = new RangeSeekBarView(getContext(), 0, maxCutDuration);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(maxCutDuration);
-            rangeSeekBar.setMin_cut_time(minCutDuration);
-            rangeSeekBar.setNotifyWhileDragging(true);
-            rangeSeekBar.setOnRangeSeekBarChangeListener(rangeSeekBarListener);
-            seekBarLayout.addView(rangeSeekBar);
-
-        }
-
         Log.d(TAG, "-------thumbnailsCount--->>>>" + thumbnailsCount);
+        return currentRangeWidth;
+    }
+
+    /**
+     * Adds the spacing for the current edge and thumbCount. The decoration takes both in its
+     * constructor, so each video gets its own.
+     */
+    private void addThumbDecoration() {
+        int color;
+        // The themed getColor overload exists only from API 23; older versions use the plain
+        // overload.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getResources().getColor(R.color.coolshot_back_40_color, getContext().getTheme());
+        } else {
+            color = getResources().getColor(R.color.coolshot_back_40_color);
+        }
+        thumbDecoration = new ThumbnailSpacingDecoration(edge, thumbCount, color);
+
+        //限制左右滑动的范围
+        frameRecyclerView.addItemDecoration(thumbDecoration);
+    }
+
+    /**
+     * Adds a bar for the window of the current video. Its overall range is given to the
+     * constructor, so each video gets its own.
+     */
+    private void addRangeSeekBar() {
+        // The bar covers 0..maxCutDuration ms, and the selection starts as the whole range.
+        rangeSeekBar = new RangeSeekBarView(getContext(), 0, maxCutDuration);
+        rangeSeekBar.setSelectedMinValue(0L);
+        rangeSeekBar.setSelectedMaxValue(maxCutDuration);
+        rangeSeekBar.setMin_cut_time(minCutDuration);
+        rangeSeekBar.setNotifyWhileDragging(true);
+        rangeSeekBar.setOnRangeSeekBarChangeListener(rangeSeekBarListener);
+        seekBarLayout.addView(rangeSeekBar);
+    }
+
+    /**
+     * Sets the time and pixel ratios for a strip of the given width and puts the window at the
+     * start of the video.
+     */
+    private void selectOpeningWindow(int currentRangeWidth) {
         // Example: 30000 ms over 3240 px is about 9.26 ms per pixel.
         averageMsPerPx = this.durationMs * 1.0f / currentRangeWidth * 1.0f;
         Log.d(TAG, "-------rangeWidth--->>>>" + currentRangeWidth + ";thumb=" + thumbWidth);
         Log.d(TAG, "-------localMedia.getDuration()--->>>>" + this.durationMs);
         Log.d(TAG, "-------averageMsPx--->>>>" + averageMsPerPx);
 
+        // measureStrip has already cut maxCutDuration down to the length of a short video, so it
+        // is the right edge whether or not the video can be trimmed.
         leftProgress = 0;
-        if (canTrim) {
-            rightProgress = maxCutDuration;
-        } else {
-            rightProgress = this.durationMs;
-        }
+        rightProgress = maxCutDuration;
         averagePxPerMs = (maxWidth * 1.0f / (rightProgress - leftProgress));
         Log.d(TAG, "------averagePxMs----:>>>>>" + averagePxPerMs);
+    }
+
+    /**
+     * Loads a video and selects its opening window. Can be called again for another video; limits,
+     * widths and edge are read at the time of each call.
+     */
+    public void setVideoUri(final Uri uri, long duration) {
+        // The bar exists only once a video has been loaded.
+        if (rangeSeekBar != null) {
+            clearLoadedVideo();
+        }
+
+        // 时长取整到秒
+        durationMs = TimeFormatter.millisToSeconds(duration) * 1000;
+
+        int currentRangeWidth = measureStrip();
+        addThumbDecoration();
+        addRangeSeekBar();
+        selectOpeningWindow(currentRangeWidth);
 
 
         // Both branches seek to the start; a pending restore flag is cleared, so it applies to a
@@ -269,7 +350,7 @@
             trimListener.onRangeChange(leftProgress, rightProgress);
         }
         // Thumbnails are requested for the whole duration, not just the selected window.
-        loadThumbnails(context, uri, thumbnailsCount, 0, durationMs);
+        loadThumbnails(context, uri, thumbCount, 0, durationMs);
     }
 
 
@@ -277,10 +358,19 @@
         this.minCutDuration = minCutDuration;
     }
 
+    /**
+     * Sets the longest window that can be picked. It applies from the next load on and is kept for
+     * all later ones, including those that follow a video shorter than the limit.
+     */
     public void setMaxCutDuration(long maxCutDuration) {
         this.maxCutDuration = maxCutDuration;
-    }
-
+        this.configuredMaxCutDuration = maxCutDuration;
+    }
+
+    /**
+     * After a load this is the window of that video, so for a video shorter than the configured
+     * limit it is the length of the video.
+     */
     public long getMaxCutDuration() {
         return maxCutDuration;
     }
@@ -392,6 +482,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d(TAG, "-----ACTION_DOWN---->>>>>>");
+                    draggingHandle = true;
                     scrolling = false;
                     if (trimListener != null) {
                         trimListener.onTrimStart();
@@ -406,6 +497,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "-----ACTION_UP--leftProgress--->>>>>>" + leftProgress);
+                    draggingHandle = false;
                     scrolling = false;
                     notifySeek((int) leftProgress);
                     if (trimListener != null) {
